The upload test only checks one story: a failed run keeps the files, and the next run sends them. It writes the older log before the newer one, so a task that sent files in the order they were written, or in directory order, would still pass. Nothing checks a run that has nothing finished to send either. I want the suite to show that finished logs go up oldest first whatever order they reached the disk in. A run with only the file still being written should send nothing, report no error and leave that file alone.

The one test today writes bd_1000000000001.log, then bd_1000000000002.log, then the file whose name createFileName gives. It runs an UploadTask against a stopped server, then against a running one. It checks that the batches reaching UploadServer are the first file's text followed by the second's. The file header promises "oldest first", but the write order and the wanted order are the same in that setup. A task that walked the files in creation order, or relied on whatever order the directory listing happens to return, would produce the same two batches and pass. The check on order is therefore weaker than it looks.

The second gap is the empty case. The test never runs a task when the only file in the folder is the one still being written. That case is probably the most common in real use, because the app uploads on a schedule and most of the time little has finished. Whether the task then stays quiet is an observable behaviour of the class under test. It should not send an empty batch, and it should not call onError with some "nothing to do" type. Today no assertion says so.

I add two cases. The first writes the newer file before the older one and sets their modification times so that time order agrees with name order. Then it runs against a live server and expects the older text first. I set the times on purpose. The name timestamp is probably what the task sorts by, but I do not want to tie the test to that choice. With the first file at 1000000000000 and the second at 1000000002000 milliseconds, sorting by name and sorting by modification time give the same answer. Only following write or listing order gives the wrong one. I keep the two timestamps two seconds apart, not one millisecond. Some file systems store modification times in whole seconds, and 1000000000001 and 1000000000002 would collapse to the same value there. I wrap the two setLastModified calls in assertTrue so that a platform which refuses to set the time fails loudly.

As an example of the difference: under the present setup, a task that uploads in write order sends "…id_1_1" then "…id_1_2", and the assertion holds. In the new case the same task would send "…id_2_2" first. The subList of new batches would not equal the expected list, and the test would fail. A task that sorts by the time in the name sends "…id_2_1" then "…id_2_2" and passes.

The second new case writes only the current file, starts the server and records the batch count. It runs the task, then expects the count to be unchanged, the error list to be empty and the current file to still exist. This pins down that the task skips the open file even when it is the only candidate, and that an idle run reports nothing.

Both new cases need what the first test builds inline: a running server with its address, and a callback that collects error types. Copying those blocks three times would make the file harder to read. So I pull them into two private helpers next to write. startServer sets the property to port 0, starts UploadServer and reads the property back with "/data" appended. This is exactly the sequence the first test performs now. collecting wraps the NoOpCallback subclass whose onError adds to a given list. The list parameter is final so the anonymous class can capture it, as the present local is.

I have to be careful with the first test's second start. It calls UploadServer.start() again without resetting the property. The address it already holds then presumably still matches url, so the server probably comes back on the same port. My helper leaves the property in the same state the inline lines did, and the first test still calls the bare UploadServer.start() for its second run. That behaviour is unchanged. The comment about port 0 and reading the property after start moves into the helper's javadoc. The test keeps a shorter comment explaining that the immediate stop makes the first run fail.

The new tests use the same "before" technique as the existing one. They compare only batches added during their own run, so anything the server held from another test does not count. The first new case uses distinct ids, id_2_1 and id_2_2, so its batches cannot be confused with the first test's if the server keeps its list across tests. No checks are loosened. The first test still asserts the single TYPES_REQUEST_ERROR, the kept files, the ordered batches, the unchanged error count, the deleted files and the surviving current file.

Finally, the file header and the class javadoc describe only the failed-then-retried story. I extend both to mention the write-order case and the idle run, so the comments stay true of what the class tests. No new imports are needed. File.setLastModified is plain java.io, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Checks that an upload run sends the finished log files to a local server, one batch per file,
  * oldest first, and deletes them once sent. A first run against a stopped server must report one
  * request error and keep the files. A second run with the server up must send both, report nothing
- * more and leave the file still being written.
+ * more and leave the file still being written. Files written newest first still go up oldest first,
+ * and a run with only the file still being written sends nothing and reports nothing.
  */
 package us.renbenix.bigdata.upload;
 
@@ -30,7 +31,10 @@
 import us.renbenix.bigdata.callback.NoOpCallback;
 import us.renbenix.bigdata.result.UploadResult;
 
-/** Finished log files go up oldest first; one whose upload failed stays for the next run. */
+/**
+ * Finished log files go up oldest first, whatever order they were written in; one whose upload
+ * failed stays for the next run; the file still being written never goes up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadTaskTest {
@@ -41,19 +45,11 @@
         File first = write(app, "bd_1000000000001.log", "1000000000001 uid: event_id:id_1_1\n");
         File second = write(app, "bd_1000000000002.log", "1000000000002 uid: event_id:id_1_2\n");
         File current = write(app, UploadManager.getInstance().createFileName(app), "still written\n");
-        // Port 0 asks for any free port. The property is read only after start, and the server is
-        // stopped at once, so the first run finds nothing listening at that address.
-        System.setProperty("bigdata.server", "http://127.0.0.1:0");
-        UploadServer.start();
-        String url = System.getProperty("bigdata.server") + "/data";
+        // The server is stopped at once, so the first run finds nothing listening at that address.
+        String url = startServer();
         UploadServer.stop();
-        final List<UploadResult> errors = new ArrayList<UploadResult>();
-        NoOpCallback callback = new NoOpCallback() {
-            @Override
-            public void onError(Throwable throwable, UploadResult errorType) {
-                errors.add(errorType);
-            }
-        };
+        List<UploadResult> errors = new ArrayList<UploadResult>();
+        NoOpCallback callback = collecting(errors);
 
         new UploadTask(new HttpUploader(), url, app, null, callback).run(); // the server is down
         assertEquals(Arrays.asList(UploadResult.TYPES_REQUEST_ERROR), errors);
@@ -78,6 +74,69 @@
         assertTrue(current.exists());
     }
 
+    @Test
+    public void filesGoUpOldestFirstWhateverOrderTheyWereWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The newer file is written first, so the order of writing is the reverse of the wanted one.
+        File second = write(app, "bd_1000000000002.log", "1000000000002 uid: event_id:id_2_2\n");
+        File first = write(app, "bd_1000000000001.log", "1000000000001 uid: event_id:id_2_1\n");
+        // The modification times agree with the names, two seconds apart so that a file system
+        // keeping whole seconds still tells them apart.
+        assertTrue(first.setLastModified(1000000000000L) && second.setLastModified(1000000002000L));
+        List<UploadResult> errors = new ArrayList<UploadResult>();
+
+        String url = startServer();
+        try {
+            int before = UploadServer.batches().size();
+            new UploadTask(new HttpUploader(), url, app, null, collecting(errors)).run();
+            List<String> batches = UploadServer.batches();
+            assertEquals(Arrays.asList("1000000000001 uid: event_id:id_2_1\n", "1000000000002 uid: event_id:id_2_2\n"),
+                    batches.subList(before, batches.size()));
+        } finally {
+            UploadServer.stop();
+        }
+        assertTrue(errors.isEmpty());
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void aRunWithOnlyTheCurrentFileSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File current = write(app, UploadManager.getInstance().createFileName(app), "still written\n");
+        List<UploadResult> errors = new ArrayList<UploadResult>();
+
+        String url = startServer();
+        try {
+            int before = UploadServer.batches().size();
+            new UploadTask(new HttpUploader(), url, app, null, collecting(errors)).run();
+            assertEquals(before, UploadServer.batches().size());
+        } finally {
+            UploadServer.stop();
+        }
+        assertTrue(errors.isEmpty());
+        assertTrue(current.exists());
+    }
+
+    /**
+     * Starts the upload server and returns the address to upload to. Port 0 asks for any free port;
+     * the property is read only after start, when it holds the address the server took.
+     */
+    private static String startServer() throws Exception {
+        System.setProperty("bigdata.server", "http://127.0.0.1:0");
+        UploadServer.start();
+        return System.getProperty("bigdata.server") + "/data";
+    }
+
+    /** A callback that adds the type of every error it is told of to the list. */
+    private static NoOpCallback collecting(final List<UploadResult> errors) {
+        return new NoOpCallback() {
+            @Override
+            public void onError(Throwable throwable, UploadResult errorType) {
+                errors.add(errorType);
+            }
+        };
+    }
+
     /**
      * Writes the text as UTF-8 into the app's files folder, replacing any file of that name.
      */
